Text typed into the feedback form is lost when the user leaves the screen before submitting it. On the next visit the field is empty and the message has to be written again. That is annoying for longer problem descriptions, especially when the user steps away to check a detail.

Please keep unsent feedback on the device and put it back in the field when the screen is opened again, ready to edit or submit. Once the feedback has been sent successfully, it must not come back. A field holding only whitespace does not need to be kept.

The only place an unsent message lives today is the text of `act_feedback_et_content`. `initViews` disables `act_feedback_btn_submit`, ties it to that field through `enableWhen`, and then goes on to the list. Nothing there gives the field any starting text, and `loadData` only asks the presenter for past feedback. When the activity finishes, the typed text goes with it, and a new instance has nothing to start from.

The text therefore needs a copy that outlives the activity. Saved instance state is not enough, because it covers recreation of the same activity but is dropped when the user backs out, which is the main case here. Passing the text in through the intent does not fit either: `PayMainActivity` and `UserDataItemClickListener` both open this screen without any extras, and neither has reason to know about a draft. The activity's own preferences file, obtained with `getPreferences(Context.MODE_PRIVATE)`, suits a single string and leaves those callers unchanged.

I save in `onPause`. It runs when the user backs out, switches to another app or opens another screen, and it runs before the system may kill a background process. Saving on every keystroke would also work, but it would write far more often, and all it would add is protection against a crash while the screen is in front. `apply()` is sufficient, since it updates the in-memory preferences at once and writes to disk in the background.

Restoring belongs in `initViews`, after the `enableWhen` call. The submit button starts disabled, and `enableWhen` probably re-evaluates its condition when the text changes, so text set before that call could leave a filled field with a dead button. With the restore placed after it, `setText` should trigger the same check as typing does. This is worth confirming on a device. I use `setText` rather than assigning to `text`, because the Kotlin property on an `EditText` has type `Editable` and does not accept a `String`. The cursor then goes to the end, using the length of the field's actual text in case an input filter has shortened it.

Take a user who types "Audio stops after a minute" and leaves. At present the next visit shows an empty field and a disabled button. With the draft in place, `onPause` stores that string under `KEY_DRAFT`, and `restoreDraft` puts the same 26 characters back with the cursor at position 26. If the field holds only three spaces, `saveDraft` finds it blank and removes any stored draft, so the next visit starts empty. The blank check governs only what is stored; the `isNotEmpty` condition on the button stays as it is.

A successful submission has to drop the stored copy as well as the visible text. Often the next `onPause` would do this by itself, because the field is empty by then. That fails when the user submits, presses home and the answer arrives while the activity is in the background: `onPause` has already stored the sent text, and if the process is then killed, the message comes back as though it had never been sent. Calling `clearDraft` in `onFeedbackSent`, right after the field is cleared, covers this.

One case stays open on purpose. If the user closes the screen before the answer arrives, `onFeedbackSent` may never reach this activity, and the text remains as a draft even if the server accepted it. I prefer that to dropping the draft at submit time, because a failed request would then cost the user the message, and that is the loss this work is meant to prevent. The draft also belongs to the device and not to an account, so on a shared phone a different signed-in user would find it. If that matters, the key should later include the user's id, which this activity does not hold in the lines I am working on.

Recreation after a rotation needs no special handling. `onPause` stores the text, the new instance restores it, and if the framework then also restores the field's own state, it sets the same text again.

Tests should pin down four things: text left in the field returns in a new instance with the submit button enabled; whitespace alone does not return; after `onFeedbackSent` a new instance starts empty; and the same holds when `onFeedbackSent` arrives after `onPause`. A first visit with nothing stored should still show an empty field and a disabled button, since `restoreDraft` returns early there.

@@ -4,9 +4,13 @@
  * which comes back through showFeedbackList. A submit sends the text field's content, and the
  * presenter answers through onFeedbackSent. There the sent text is added to the top of the list
  * locally rather than by reloading it.
+ *
+ * Text that has not been sent is kept as a draft in this activity's private preferences when the
+ * screen is paused, and is put back into the text field the next time the screen is opened.
  */
 package com.yj.healing.setting.ui.activity
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.base.ui.activity.BaseMvpActivity
 import com.kotlin.base.view.bindClickAction
@@ -19,6 +23,11 @@
 import kotlinx.android.synthetic.main.act_feedback.*
 
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackContract.FeedbackView {
+
+    companion object {
+        // Key of the unsent text in this activity's private preferences.
+        private const val KEY_DRAFT = "feedback_draft"
+    }
 
     private var adapter: FeedbackAdapter? = null
 
@@ -49,6 +58,8 @@
         act_feedback_btn_submit.enableWhen(act_feedback_et_content) {
             act_feedback_et_content.text.isNotEmpty()
         }
+        // Restored only after enableWhen is set up, so that the button follows the restored text.
+        restoreDraft()
 
         act_feedback_rv.layoutManager = LinearLayoutManager(this)
         adapter = FeedbackAdapter(this)
@@ -57,6 +68,13 @@
 
     override fun loadData() {
         presenter.loadFeedbacks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen in any way passes through here, including a switch to another app
+        // after which the process may be killed.
+        saveDraft()
     }
 
     override fun showFeedbackList(infos: List<FeedbackInfo>) {
@@ -75,6 +93,29 @@
         adapter?.prependFeedback(feedbackInfo)
 
         act_feedback_et_content.text = null
+        // The answer can arrive after onPause has already stored the sent text.
+        clearDraft()
     }
 
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        act_feedback_et_content.setText(draft)
+        act_feedback_et_content.setSelection(act_feedback_et_content.text.length)
+    }
+
+    private fun saveDraft() {
+        val content = act_feedback_et_content.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    private fun draftPreferences() = getPreferences(Context.MODE_PRIVATE)
+
 }
